On a trending card only the small "Read more" button opens the post. The big image and the title look like the obvious things to tap, but tapping them does nothing. Users have to find the button first. Tapping a card's image or title should open the same post screen as the button does, with the same extras and the same shared-element transition on Lollipop and later. Those taps should be told apart from button presses in analytics. While a recycled card still shows its placeholder, or if its bind fails, these taps must do nothing, just as the button does today.

Today each card goes through two steps. onBindViewHolder puts the card back into placeholder state: placeholder image, sample texts and rounded backgrounds. It also drops the read button's click listener and hides the button. Then bind posts a runnable that runs 200 ms later. It loads the image, fills in the texts, shows the button and gives it a listener. That listener logs a Firebase event, "clicked_read_more_btn", and an Answers custom event, "Read More Button", both carrying the title. It then starts BlogView, with a scene transition on Lollipop and later and without one on older devices.

The readButton listener is the only way into BlogView. The imageView and titleText get content and colours but no listeners. The image covers most of the card and the title is the most prominent text, so a tap there is the natural gesture, and today it goes nowhere. That gap is what I want to close.

To give a second view the same behaviour, the opening logic has to be reachable from more than one listener. Right now it sits inline inside the button's lambda, and it is already written out twice. The Lollipop branch and the pre-Lollipop branch build the same Intent with the same seven extras. The only difference is whether options.toBundle() is passed. A third and fourth copy for the title and the image would be plainly wrong. So I am moving the open step into a private method on the holder, openBlog. It takes the five bound values, builds the Intent once, and either starts it with the transition bundle or without it, under the same SDK check. The button listener keeps its two analytics calls and then calls openBlog.

Inside openBlog the extras stay exactly as they are today. Date, title, image, the read_more link, "i" from getAdapterPosition(), the whole newsFeeds list cast to Serializable, and the description all go in under the same keys. The transition pairs stay as they are too: timeText to "date", titleText to "title", imageView to "image" and descriptionText to "description". The (AppCompatActivity) cast on context also stays. BlogView should see nothing new whichever view starts it.

One ordering detail changes. Today, on Lollipop, ActivityOptions is built first and the Intent second. In openBlog the Intent is built first. Neither step has side effects the other depends on. Both throw only from casts, and those run inside a click listener that the runnable's try block never covered, so nothing a caller can observe changes.

For the title and the image I am sharing one View.OnClickListener between them. It logs its own events, a Firebase "clicked_trending_card" with the same "blog_title" bundle and an Answers "Trending Card" custom event with the same "Blog Title" attribute, and then calls openBlog. I considered reusing the button's events, but then nobody could tell whether people actually use the new tap targets, which is the point of adding them. Keeping the existing "clicked_read_more_btn" event untouched means dashboards that count button presses still count only button presses.

I am attaching the listener to titleText and imageView only, not to itemView. descriptionText goes through Linkify.addLinks with mask 15. Once links are found it gets a link movement method and consumes its own touches, so a listener on the card root would catch taps unevenly depending on where the finger lands. The timeText is small and sits next to the title, so the title and the image are the two clear targets. PhotoView routes setOnClickListener through its own tap handling, so a single tap on the image still fires the listener while pinch-zoom keeps working.

Recycling is the main edge case. A card can be rebound to a different post while its old listeners are still attached. The existing code handles this for the button by clearing the listener and hiding the button in onBindViewHolder, so nothing can open the previous post during the 200 ms wait. The new listeners need the same treatment. In onBindViewHolder I clear the listeners on titleText and imageView next to the button reset. For titleText I also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null, and a placeholder title should not swallow taps. PhotoView's override hands the null straight to its attacher, so a plain null is enough there.

The new listeners are set inside the runnable's try block, right after the button's listener and before shimmerLayout.b(). So they follow the same rule as the button. If anything earlier in the delayed bind throws, the exception is printed and swallowed, and the title and image stay inert, like the hidden button. If the adapter is detached or context is null, the runnable does nothing and the listeners cleared in onBindViewHolder stay cleared.

Here is an example. Take a card at adapter position 3 whose post has title "Season Two" and a non-empty link. Today, after the 200 ms bind, a tap on the image does nothing, and a tap on Read More logs "clicked_read_more_btn" with blog_title "Season Two" and starts BlogView with "i" equal to 3. After the change, the button behaves exactly the same. A tap on the image or on the title logs "clicked_trending_card" with blog_title "Season Two", Answers "Trending Card", and then starts the same BlogView Intent with "i" equal to 3 and the same transition.

Now take the same card recycled for a different post at position 7, tapped 100 ms after the rebind. Today the title and image have no listener, and the button is invisible with its listener cleared, so nothing happens. After the change, all three views have had their listeners cleared in onBindViewHolder, so nothing happens either, and post 3 cannot be opened from a card that is about to show post 7. Once the runnable for position 7 finishes, all three open post 7.

The comments need matching updates. The header comment says bind activates the read button that opens BlogView. It should now say that the title and image open it too. The comment in onBindViewHolder about a recycled card losing its old click listener should mention the title and image. The comment before the button's visibility call is still right about the button, and it gets a sibling comment for the shared card listener. The transition comments move into openBlog with their meaning unchanged.

A test should pin several things. A bound card started by a tap on the title, on the image, or on the button produces identical Intents, with the same keys, the same values and "i" taken at click time. The button still logs "clicked_read_more_btn", and the title and image log the new event. During the 200 ms window after a rebind, taps on the title and the image start nothing. A bind that throws partway leaves all three views without a working listener. On a pre-Lollipop configuration, openBlog starts the activity without an options bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows trending NewsFeed posts as cards. onBindViewHolder resets a card to placeholder text and
  * drawables, then calls bind, which waits 200 ms before it loads the image, fills the title, date
- * and description, and activates the read button that opens BlogView. On Lollipop and later the
- * launch uses a shared-element transition from the four card views. The shared context and the
+ * and description, and activates the read button that opens BlogView. Tapping the card's title or
+ * image opens the same post. On Lollipop and later the launch uses a shared-element transition
+ * from the four card views. The shared context and the
  * detached flag gate every delayed bind.
  */
 package com.galrodor.app.adapters;
@@ -72,10 +73,13 @@
         // shimmerLayout.a() runs on each bind, while the matching b() runs only at the end of a
         // successful delayed bind.
         holder.shimmerLayout.a();
-        // A recycled card loses its old click listener and hides the button, so nothing can open
-        // the previous post during the 200 ms wait.
+        // A recycled card loses its old click listeners on the button, title and image and hides
+        // the button, so nothing can open the previous post during the 200 ms wait.
         holder.readButton.setOnClickListener(null);
         holder.readButton.setVisibility(View.INVISIBLE);
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
+        holder.imageView.setOnClickListener(null);
         // The image, the texts and their rounded backgrounds go back to placeholders until the
         // delayed bind replaces them.
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
@@ -183,42 +187,21 @@
                                 FirebaseAnalytics.getInstance(context).logEvent("clicked_read_more_btn", bundle);
                                 Answers.getInstance().logCustom(new CustomEvent("Read More Button")
                                         .putCustomAttribute("Blog Title", title));
-                                // makeSceneTransitionAnimation needs API 21 (LOLLIPOP), so older
-                                // devices start BlogView with the same extras but no transition.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // Pairs the date, title, image and description views with
-                                    // transition names; each one animates only into a view with
-                                    // the same transition name in the started activity. The
-                                    // context cast requires an AppCompatActivity.
-                                    ActivityOptions options = ActivityOptions
-                                            .makeSceneTransitionAnimation((AppCompatActivity) context,
-                                                    android.util.Pair.create(timeText, "date"),
-                                                    android.util.Pair.create(titleText, "title"),
-                                                    android.util.Pair.create(imageView, "image"),
-                                                    android.util.Pair.create(descriptionText, "description"));
-                                    // The whole list travels as a Serializable extra, so its
-                                    // implementation must be serializable or the cast throws. "i"
-                                    // carries the value of getAdapterPosition() at click time.
-                                    context.startActivity(new Intent(context, BlogView.class)
-                                            .putExtra(context.getString(R.string.date), date)
-                                            .putExtra(context.getString(R.string.title), title)
-                                            .putExtra(context.getString(R.string.image), image)
-                                            .putExtra(context.getResources().getString(R.string.read_more), link)
-                                            .putExtra("i", getAdapterPosition())
-                                            .putExtra(context.getString(R.string.trending), (Serializable) newsFeeds)
-                                            .putExtra(context.getString(R.string.description), description), options.toBundle()
-                                    );
-                                } else {
-                                    context.startActivity(new Intent(context, BlogView.class)
-                                            .putExtra(context.getString(R.string.date), date)
-                                            .putExtra(context.getString(R.string.title), title)
-                                            .putExtra(context.getString(R.string.image), image)
-                                            .putExtra(context.getResources().getString(R.string.read_more), link)
-                                            .putExtra("i", getAdapterPosition())
-                                            .putExtra(context.getString(R.string.trending), (Serializable) newsFeeds)
-                                            .putExtra(context.getString(R.string.description), description));
-                                }
+                                openBlog(title, date, description, image, link);
                             });
+                            // Tapping the title or the image opens the same post as the button.
+                            // These taps log their own events so they stay apart from button
+                            // presses; the listeners are set only once the content is bound.
+                            View.OnClickListener cardListener = v -> {
+                                final Bundle bundle = new Bundle();
+                                bundle.putString("blog_title", title);
+                                FirebaseAnalytics.getInstance(context).logEvent("clicked_trending_card", bundle);
+                                Answers.getInstance().logCustom(new CustomEvent("Trending Card")
+                                        .putCustomAttribute("Blog Title", title));
+                                openBlog(title, date, description, image, link);
+                            };
+                            titleText.setOnClickListener(cardListener);
+                            imageView.setOnClickListener(cardListener);
                             // Reached only when every step above succeeded, so an exception leaves
                             // b() uncalled.
                             shimmerLayout.b();
@@ -232,5 +215,44 @@
                 }
             }, 200);
         }
+
+        /**
+         * Starts BlogView for the bound post. The extras are the same whichever view was tapped.
+         *
+         * @param title       the feed title
+         * @param date        the feed time
+         * @param description the feed description
+         * @param image       the photo associated with the feed
+         * @param link        url link to blog page
+         */
+        private void openBlog(String title, String date, String description, String image, String link) {
+            // The whole list travels as a Serializable extra, so its implementation must be
+            // serializable or the cast throws. "i" carries the value of getAdapterPosition() at
+            // click time.
+            Intent intent = new Intent(context, BlogView.class)
+                    .putExtra(context.getString(R.string.date), date)
+                    .putExtra(context.getString(R.string.title), title)
+                    .putExtra(context.getString(R.string.image), image)
+                    .putExtra(context.getResources().getString(R.string.read_more), link)
+                    .putExtra("i", getAdapterPosition())
+                    .putExtra(context.getString(R.string.trending), (Serializable) newsFeeds)
+                    .putExtra(context.getString(R.string.description), description);
+            // makeSceneTransitionAnimation needs API 21 (LOLLIPOP), so older devices start
+            // BlogView with the same extras but no transition.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Pairs the date, title, image and description views with transition names; each
+                // one animates only into a view with the same transition name in the started
+                // activity. The context cast requires an AppCompatActivity.
+                ActivityOptions options = ActivityOptions
+                        .makeSceneTransitionAnimation((AppCompatActivity) context,
+                                android.util.Pair.create(timeText, "date"),
+                                android.util.Pair.create(titleText, "title"),
+                                android.util.Pair.create(imageView, "image"),
+                                android.util.Pair.create(descriptionText, "description"));
+                context.startActivity(intent, options.toBundle());
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 }
